Plugins can only schedule a task to run once: `executeDelayed` either queues it directly or starts a single timer after a delay. A plugin that needs periodic work has to re-schedule itself from inside its own task or build timers by hand. Examples are saving state every few minutes, warning players repeatedly, or polling a service. Either way, the plugin gets nothing back to keep track of the work.

The plugin base class should offer repeated execution with a start delay, a spacing between runs and a number of repetitions, and return something the caller can hold on to. Invalid combinations should be rejected clearly instead of silently misbehaving.

Today the scheduling helpers on the plugin base class are `enqueue`, which hands a runnable to the plugin's queue under its ID, and `executeDelayed`. `executeDelayed` ignores a null task, enqueues directly for a delay of zero or less, and otherwise builds `new Timer(0, seconds, 0, task)` and starts it. The comment there reads these arguments as interval 0, initial delay `seconds` and 0 repetitions, so the task is meant to run once. The Timer is a local variable and is dropped as soon as the method returns.

So the underlying Timer already takes an interval and a repetition count. The base class simply never exposes them. A plugin wanting a task every five seconds has two options. It can call `executeDelayed` again at the end of its own runnable, which drifts and gives it no handle. Or it can construct a Timer itself, which bypasses the conventions the base class sets up.

I want a new public method, `executeRepeated(float initialDelay, float interval, int repetitions, Runnable task)`. It passes its arguments to the same constructor in the order the existing call implies: interval, initial delay, repetitions, task. It starts the timer and returns it. Returning the Timer is the point. The caller gets a handle it can keep next to its other state, rather than a fire-and-forget call.

I considered an alternative: widening `executeDelayed` to return the Timer and taking an interval there. That method has a branch that never creates a timer (delay of zero or less goes through `enqueue`), so it would have to return null for perfectly valid input. Existing callers also expect it to mean "run once". Keeping it unchanged and adding a separate method leaves every current call, including the `executeDelayed(1, ...)` one in the host tests, behaving exactly as now.

For the meaning of `repetitions` I follow the existing comment: 0 repetitions means a single run. So `repetitions` counts further executions after the first, and the task runs `repetitions + 1` times. The javadoc states this explicitly so nobody has to guess.

Edge cases matter here. A null task is ignored silently in `executeDelayed`, so the new method does the same and returns null. A negative repetition count has no sensible meaning in the terms I document, so it throws `IllegalArgumentException`. An interval of zero or less combined with at least one repetition would probably run the task back to back with no spacing, so that is rejected too. With zero repetitions the interval does not matter, and `executeDelayed`-like use with interval 0 stays allowed. A negative initial delay is clamped to 0 with `Math.max(0, initialDelay)`. I do not route it through `enqueue` as `executeDelayed` does, because the repetitions still need the timer. The exception style is new for this class. I prefer it to silently doing nothing, because a misconfigured repeating task that never runs is hard to notice.

Here are two examples. `executeRepeated(2, 5, 3, task)` creates `new Timer(5, 2, 3, task)` and returns it, so the task presumably runs at about 2, 7, 12 and 17 seconds. With the present code one way to get that is to call `executeDelayed(2, ...)` and have the task call `executeDelayed(5, ...)` three more times. `executeRepeated(1, 0, 2, task)` throws `IllegalArgumentException` with the message "interval must be greater than 0 when repeating: 0.0". `executeRepeated(-1, 0, 0, task)` starts a single-shot timer with initial delay 0.

I also point to the new method from the `executeDelayed` javadoc, so people reaching for the one-shot helper find the repeating one. Timer lives in the same package as this class, so no import is needed. A test should check several things. It should check that a null task returns null without starting anything. It should check that negative repetitions and a zero interval with repetitions both throw. Finally, with the host's timer stub it should check that the returned Timer is non-null and that the task fires `repetitions + 1` times.

@@ -265,6 +265,7 @@
 	
 	/**
 	 * Enqueues a new runnable task to this plugin which will be executed after a defined delay.
+	 * The task runs only once; use executeRepeated for tasks that should run several times.
 	 * 
 	 * @param seconds	Delay until the task is executed.
 	 * @param task		The task to enqueue.
@@ -282,4 +283,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Executes a runnable task of this plugin repeatedly. The task first runs after the initial delay
+	 * and then once more per repetition, with the given interval in between two executions.
+	 * 
+	 * @param initialDelay	Delay in seconds until the task is executed for the first time. Negative values are treated as 0.
+	 * @param interval		Delay in seconds between two executions, must be greater than 0 if repetitions is greater than 0.
+	 * @param repetitions	Number of further executions after the first one, 0 runs the task exactly once. Must not be negative.
+	 * @param task			The task to execute.
+	 * @return	The started timer which executes the task, or null if the task is null.
+	 */
+	public final Timer executeRepeated(float initialDelay, float interval, int repetitions, Runnable task) {
+		// Like executeDelayed, a null task is ignored silently.
+		if(task == null) return null;
+		if(repetitions < 0) {
+			throw new IllegalArgumentException("repetitions must not be negative: " + repetitions);
+		}
+		// Without a positive interval the repetitions would run back to back.
+		if(repetitions > 0 && interval <= 0) {
+			throw new IllegalArgumentException("interval must be greater than 0 when repeating: " + interval);
+		}
+		// Same argument order as in executeDelayed: interval, initial delay, repetitions, task.
+		Timer newTimer = new Timer(interval, Math.max(0, initialDelay), repetitions, task);
+		newTimer.start();
+		return newTimer;
+	}
 }
